Audit records are meant to be read in the order things happened, but nothing defines that order. The action data of a loaded event can come back in a different sequence from one read to the next, so the JSON and XML for the same event may differ. Code holding several events also has no agreed way to sort them by time, and events sharing a millisecond have no settled order. Loaded action data should always follow its ids, and callers should be able to sort events oldest or newest first, with predictable results for ties, undated events and unsaved events.

An audit event is only useful if its history reads in sequence, and the class currently leaves sequence undefined in two places. The first is the children. getActionDataSet is a lazy OneToMany mapped by auditEvent, and it carries no ordering at all. The provider therefore selects the child rows without a sort, and a database is free to return unsorted rows in any order. Because the property is a List and is written to both XML and JSON, that arbitrary order goes straight into the output.

The second place is the events themselves. The class has an id, a version and a timestamp, but offers no ordering built on them. Anyone with a list of events in hand, perhaps merged from several queries, has to write their own comparison. They then have to decide alone what happens when two events fall in the same millisecond, which is quite ordinary when one operation records several things.

For the children I want OrderBy without an argument. JPA defines that as ascending primary key order of the associated entity, so I do not need to name any attribute of AuditActionData. Ids are probably handed out as the list is cascaded, in which case key order is also the order in which the entries were added; that depends on the child's id generation and is worth checking. Even if it turned out otherwise, the order would be stable, which is the main point. An OrderColumn would record the list position exactly, but it needs a new column and a value for every existing row, far too much for this.

Take an event whose children have ids 41, 42 and 43. Today a load may give 41, 42, 43 on one occasion and 42, 41, 43 on another, and the actionDataSet array in JSON follows whichever came back. With the ordering in place every load gives 41, 42, 43. The annotation acts only when the collection is read from the database, so a list that is being filled in memory keeps the order in which entries were added. AuditEventBuilder appends through getActionDataSet().add, and that behaves just as before.

For the events I prefer public comparators to making AuditEvent implement Comparable. Equality here follows id and version, while a time ordering looks at the timestamp first, so a natural order would disagree with equals in some cases and could surprise people who put events in a sorted set. A comparator is something the caller chooses deliberately. Two of them, OLDEST_FIRST and NEWEST_FIRST, cover both directions people read a trail in, and deriving the second with Collections.reverseOrder means the two can never drift apart.

The timestamp comparison needs some care. A field typed Date that was loaded by a JPA provider usually holds a java.sql.Timestamp, whereas a freshly built event probably holds a plain Date. Timestamp keeps its fractional seconds apart from the Date part, so Date.compareTo between the mixed types is not a safe basis. Comparing getTime() values avoids that: a plain Date at 1500000000500 against a Timestamp at 1500000000800 gives a negative result, and the same pair the other way round gives a positive one.

When the times are equal, the id decides. Two events both at 1500000000123 with ids 12 and 11 have no defined relative order today, so a sort on time alone simply leaves them as they arrived. Under OLDEST_FIRST they come out as 11 then 12, and under NEWEST_FIRST as 12 then 11, whatever the starting order. Since ids come from a sequence, the lower one is in all likelihood the earlier record, though the real promise is only that the result is repeatable.

Missing values must not break a sort. The no-argument constructor leaves both id and timestamp null, so an event under construction can easily end up in such a list. I treat a missing value as later than any present one: undated events sort last when oldest come first, and an unsaved event follows the saved ones of the same millisecond. In the reversed comparator these events naturally come first, which suits something that has not been stored yet. Two events lacking both values compare as 0, and a stable sort leaves them alone.

None of this should alter the mapping of the event. The comparators are static fields, which JPA, JAXB and Jackson all leave out of their property handling, and the helpers are private static methods without getter names. The propOrder and JsonPropertyOrder lists therefore need no new entry. I read values through the getters and not the fields, so that an uninitialised provider proxy is resolved properly when it is compared. There is no new column either; the only database effect is a sort on the child select, which is small for the handful of entries an event is likely to carry.

A test should sort a shuffled list in both directions and pin the tie on id, the undated event, the unsaved event sharing a millisecond with a saved one, and a Date compared with a Timestamp within the same second from both sides. A persistence test should store an event with several children, clear the context, reload it and check that the child ids ascend. That last one can pass by luck without the ordering, so looking at the generated select for its order by clause is the firmer check.

@@ -5,7 +5,8 @@
  * removal, so saving, merging or deleting an event carries over to its children. The copy
  * constructor deep-copies the list with the child copy constructor, while copyOf rebuilds it with
  * fresh, unsaved children. Equality and hashing follow the same id-and-version rule as
- * AuditActionData.
+ * AuditActionData. Loaded children are ordered by their ids, and OLDEST_FIRST and NEWEST_FIRST
+ * sort events by timestamp, then id.
  */
 package com.dorlatro.audit;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,6 +62,23 @@
 @JsonRootName ( "auditEvent" )
 @JsonPropertyOrder({ "id", "version", "eventCategory", "eventPriority", "eventDateTime", "eventSource", "eventActor", "eventAction", "actionSubject", "actionDataSet" })
 public class AuditEvent {
+
+	// Chronological order. Events of the same millisecond are ordered by id. A missing timestamp
+	// or id counts as later than any present one, so undated events come last. This is not the
+	// natural order of the class, because it does not agree with equals.
+	public static final Comparator<AuditEvent> OLDEST_FIRST = new Comparator<AuditEvent>() {
+		@Override
+		public int compare( AuditEvent a, AuditEvent b ) {
+			int byTime = compareMissingLast( timeOf( a ), timeOf( b ) );
+			if ( byTime != 0 ) {
+				return byTime;
+			}
+			return compareMissingLast( a.getId(), b.getId() );
+		}
+	};
+
+	// Exact reverse of OLDEST_FIRST, so undated events come first here.
+	public static final Comparator<AuditEvent> NEWEST_FIRST = Collections.reverseOrder( OLDEST_FIRST );
 
 	private Long				id;
 	private Long				version;
@@ -254,7 +275,10 @@
 
 	// Inverse side of AuditActionData.auditEvent. XML wraps the entries in actionDataSet with one
 	// actionData element each. JSON omits the list only when it is null, and Swagger hides it.
+	// OrderBy without a value sorts by the primary key of the child, so each load gives the same
+	// order. It has no effect on a list that is being filled in memory.
 	@OneToMany(mappedBy = "auditEvent", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
+	@OrderBy
 	@XmlElementWrapper(name = "actionDataSet")
 	@XmlElement(name = "actionData")
 	@JsonProperty
@@ -287,4 +311,25 @@
 		this.eventDateTime = eventDateTime;
 	}
 
+	// Milliseconds rather than the Date itself: a loaded event may hold a java.sql.Timestamp, which
+	// does not compare reliably with a plain Date.
+	private static Long timeOf( AuditEvent event ) {
+		Date when = event.getEventDateTime();
+		if ( when == null ) {
+			return null;
+		}
+		return Long.valueOf( when.getTime() );
+	}
+
+	// Ascending order with null after every value; two nulls are equal.
+	private static int compareMissingLast( Long a, Long b ) {
+		if ( a == null ) {
+			return b == null ? 0 : 1;
+		}
+		if ( b == null ) {
+			return -1;
+		}
+		return a.compareTo( b );
+	}
+
 }
